The nested line, comment and multilinecomment elements of the text file task are always written. The only conditions are if, unless and os on the whole task, so one file whose content differs between builds or platforms needs several near-copies of the task. Each nested element should accept its own if, unless and os attributes, with the same meaning as on the task, and be left out cleanly when its check fails. There should also be a way to put one condition on a run of several lines at once, nested to any depth. The written order must stay as it is today.

Today the task keeps every nested element in the raw `lines` list in the order Ant creates them. `writeFile` loops over that list and prints `toString()` plus `'\n'` for each entry. Conditions exist only at task level. `execute` passes `ifString`, `unless` and `os` to `ConfigurationTools.checkIfUnless` and `ConfigurationTools.checkOs`, and returns early if either fails. That makes the decision all or nothing for the file. A properties file where one key is only needed when a debug property is set cannot be written by one task. Neither can a shell snippet where a few lines differ between Windows and Unix.

The nested classes `Line`, `Comment` and `MultiLineComment` have no `setIf`, `setUnless` or `setOs` setters. So Ant rejects such attributes on them when it configures the element. The feature is missing, not half-done. A user who writes `<line if="debug">` gets a build error. `Comment` extends `Line` and `MultiLineComment` stands alone, so the element types share no common place for such attributes.

I want one small abstract inner class, `Element`, holding the three fields and their setters. It gets a single `isIncluded()` method that runs the same two checks the task runs on itself, against `getProject()`. `Line` and `MultiLineComment` extend it, and `Comment` gets it through `Line`. The setters keep the task's names, so the attribute names are the same at both levels: `if`, `unless`, `os`. Reusing `ConfigurationTools` rather than testing `getProject().getProperty` by hand matters. A condition then means exactly the same thing on a line as on the task. The task already passes possibly unset attributes to both helpers, so they probably accept null. An element without conditions should then always be included. That still has to be checked against `ConfigurationTools`, but the task's own defaults depend on it in the same way.

Conditions on single lines are clumsy when five consecutive lines share one condition. So I also want a `group` element. It writes nothing itself and carries the same three attributes. It accepts the same nested elements as the task, including further groups. The `Group` class extends `Element`, keeps its own `children` list, and offers `createLine`, `createComment`, `createMultilinecomment` and `createGroup`. The task gets a matching `createGroup`. These methods return `Object` like the existing ones. That is harmless, because Ant configures the created object by its runtime class, as it already does for the three existing element types.

Two ways of writing groups come to mind. One gives `Group` a `toString` that joins its children with `'\n'`, so `writeFile` keeps its plain loop. That breaks when every child of an included group is itself left out. The joined string would be empty, and `writeFile` would still append `'\n'`, leaving a blank line the user never asked for. The other way flattens the tree before writing, and I take that one. A private recursive `collectIncluded(List, List)` walks the elements in order. It drops any element whose check fails, replaces an included group by the included elements inside it, and appends everything else to a result list. A group whose check fails takes all of its children with it, without looking at them. `writeFile` then loops over the flattened list as before. Each written element still ends in `'\n'` and nothing else is printed, so leaving something out never leaves a blank line behind.

`collectIncluded` returns how many elements and groups it left out. A skipped group counts as one, however many children it has. `writeFile` reports that number through `log` at `Project.MSG_VERBOSE`. With `-verbose` the user can see that conditions removed content, and a normal build stays quiet. This needs `org.apache.tools.ant.Project` imported; `Task.log(String, int)` comes from the Ant class the task already extends.

The flattening happens before the writer is opened, right after the parent directories are created. The checks evaluate properties and the platform but touch no file. Doing them before the `try` also keeps a failure in them from being wrapped as "Could not write". The loop body keeps its `'\n'` rule and its comment, and calls `toString()` once per written element as before. That seems safest, because the `toString` methods of the element classes probably reassign their `text` field while rendering.

When the checks run matters. Text is still expanded with `replaceProperties` when it is added, as the existing `addText` comments say. The conditions, though, are evaluated at write time, like the task's own. A property set by an earlier task in the same target is therefore seen by an element's `if`. The `isIncluded` javadoc states this, so nobody expects the conditions to be frozen at parse time like the text.

Example one: a task with `<line if="debug">a=1</line>` followed by `<comment>x</comment>`, and `debug` unset. At present Ant refuses the `if` attribute on `line` and the build fails. Under the new code the first element fails its check, so `collectIncluded` returns 1 and the file contains exactly `#x` followed by `'\n'`. With `debug` set, the file is `a=1`, `'\n'`, `#x`, `'\n'`. That is the same output the two elements give today without the attribute.

Example two: `<line>a=1</line>`, then a `<group unless="release">` holding lines `b=2` and `c=3`, then `<line>d=4</line>`. With `release` unset, the output is the four lines in document order, each ended with `'\n'`. With `release` set, the output is `a=1` and `d=4` only, and one skipped element is logged at verbose level. An inner `<line os="Windows">` inside the group would additionally depend on the platform. It is only considered when the group itself passes.

Edge cases: an empty group adds nothing and is not counted. A group whose children all fail adds nothing and counts its failed children. A task whose elements all fail still opens the file. Without `append` the file is truncated to empty, which is what a task with no nested elements already does, so I leave that alone. With `append` the file is left as it was. The inline comment that `Line.setComment` creates is a `Comment` and so also an `Element`, but it is never put in a list. Its `isIncluded` is never asked, and trailing comments behave exactly as before.

Everything that works today keeps working. Elements without the new attributes are always included. The creation methods and their order into `lines` do not change, and rendering and line endings stay as they are. The header comment and the javadoc on `lines` currently say that each element is just rendered and that `writeFile` only calls `toString`. Both become false and have to describe the per-element checks and the groups.

A test should pin down several things. An element with an unmet `if` disappears without leaving a blank line, and one with a met `unless` does too. An `os` value that does not match the running platform removes the element. A failing group drops its whole subtree even where a child's own condition would pass. Nested groups keep document order. A file with no conditions at all is byte for byte what it is today, including a multi-line comment box.

@@ -1,9 +1,11 @@
 /*
- * Ant task that writes a text file from nested line, comment and multilinecomment elements, kept
- * in the order they appear. The task returns without writing when the if/unless check or the os
- * check from ConfigurationTools fails. Each element is rendered by its toString and ended with
- * '\n'. The inner classes read the task's commentChar and linewidth, so those attributes shape
- * every comment.
+ * Ant task that writes a text file from nested line, comment, multilinecomment and group
+ * elements, kept in the order they appear. The task returns without writing when the if/unless
+ * check or the os check from ConfigurationTools fails. Every nested element, groups included,
+ * takes its own if, unless and os attributes with the same rules; an element whose check fails
+ * is left out, and a group stands for its included children. Each written element is rendered by
+ * its toString and ended with '\n'. The inner classes read the task's commentChar and linewidth,
+ * so those attributes shape every comment.
  */
 package ch.e2e.ant;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class TextFileTask extends Task {
@@ -29,7 +32,9 @@
 	private int linewidth = 0;
 	private boolean append = false;
 	/**
-	 * Holds Line, Comment and MultiLineComment objects; writeFile only calls toString on them.
+	 * Holds the top-level Line, Comment, MultiLineComment and Group objects, all of them Element
+	 * subclasses. writeFile flattens them with collectIncluded and calls toString only on the
+	 * elements that pass their own checks.
 	 */
 	private ArrayList lines = new ArrayList();
 	private String os;
@@ -79,7 +84,41 @@
 	}
 
 	
-	public class Line {
+	/**
+	 * Base of all nested elements. Each element may carry its own if, unless and os attributes,
+	 * which follow the same rules as the task's attributes. An element whose check fails is left
+	 * out of the file entirely, including its '\n'.
+	 */
+	public abstract class Element {
+		private String ifString;
+		private String unless;
+		private String os;
+
+		public void setIf(String str) {
+			this.ifString = str;
+		}
+
+		public void setUnless(String str) {
+			this.unless = str;
+		}
+
+		public void setOs(String os) {
+			this.os = os;
+		}
+
+		/**
+		 * Returns true if the element is to be written. The checks run when the file is written,
+		 * not when the element is parsed, so properties set earlier in the build are seen.
+		 */
+		public boolean isIncluded() {
+			if (!ConfigurationTools.checkIfUnless(this.ifString, this.unless, getProject())) {
+				return false;
+			}
+			return ConfigurationTools.checkOs(this.os);
+		}
+	}
+	
+	public class Line extends Element {
 		
 		protected String text;
 		private Comment comment;
@@ -121,7 +160,7 @@
 		}
 	}
 	
-	public class MultiLineComment {
+	public class MultiLineComment extends Element {
 		private String text;
 		
 		public void addText(String text) {
@@ -172,20 +211,90 @@
 		return comment;
 	}
 	
+	public Object createGroup() {
+		Group group = new Group();
+		lines.add(group);
+		return group;
+	}
+	
+	/**
+	 * Bundles nested line, comment, multilinecomment and group elements under one if, unless and
+	 * os check. A group writes nothing of its own; when its check passes, its children are written
+	 * in its place and in their own order, each still subject to its own check.
+	 */
+	public class Group extends Element {
+		private ArrayList children = new ArrayList();
+		
+		public Object createLine() {
+			Line line = new Line();
+			children.add(line);
+			return line;
+		}
+		
+		public Object createComment() {
+			Comment comment = new Comment();
+			children.add(comment);
+			return comment;
+		}
+		
+		public Object createMultilinecomment() {
+			MultiLineComment comment = new MultiLineComment();
+			children.add(comment);
+			return comment;
+		}
+		
+		public Object createGroup() {
+			Group group = new Group();
+			children.add(group);
+			return group;
+		}
+	}
+	
+	/**
+	 * Appends to result every element of elements whose own check passes, in order. An included
+	 * group is replaced by its included children; a group whose check fails is left out with all
+	 * of its children. Returns the number of elements and groups left out, a skipped group
+	 * counting as one.
+	 */
+	private int collectIncluded(List elements, List result) {
+		int skipped = 0;
+		int length = elements.size();
+		for (int i = 0; i < length; i++) {
+			Element element = (Element)elements.get(i);
+			if (!element.isIncluded()) {
+				skipped++;
+			}
+			else if (element instanceof Group) {
+				skipped += collectIncluded(((Group)element).children, result);
+			}
+			else {
+				result.add(element);
+			}
+		}
+		return skipped;
+	}
+	
 	private void writeFile() {
 		// Missing parent directories are created before the file is opened.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
+		}
+		// The element checks run before the file is opened, so only included elements reach it.
+		List included = new ArrayList();
+		int skipped = collectIncluded(this.lines, included);
+		if (skipped > 0) {
+			log("Left out " + skipped + " element(s) whose if, unless or os check failed", Project.MSG_VERBOSE);
 		}
 		PrintWriter out = null;
 		try {
 			// append keeps existing contents and adds the new lines after them; otherwise the file
 			// is replaced.
 			out = new PrintWriter(new FileWriter(file.getAbsolutePath(), this.append));
-			int length = this.lines.size();
+			int length = included.size();
 			for (int i = 0; i < length; i++) {
-				// Lines always end with '\n', whatever the platform separator is.
-				out.print(this.lines.get(i).toString() + '\n');
+				// Lines always end with '\n', whatever the platform separator is. Left-out elements
+				// were never collected, so they leave no blank line behind.
+				out.print(included.get(i).toString() + '\n');
 			}
 			// PrintWriter hides write errors, so checkError is the only way to fail the build on
 			// them.
